The home adapter keeps its sections in an insertion-ordered map keyed by card type, and every time it needs the section at a row it copies the map's keys or values into a fresh list and then indexes it. This happens on every bind and on every view-type query, and the fragment also asks for view types from its layout code. The data is an ordered list of rows, but it is stored as a map and read back through copies. Store the sections in row order so a position lookup reads one element. Row order, replacement of the call-to-action section, view types and bound cards must stay exactly as they are.

Today the adapter holds its rows in a LinkedHashMap from CardType to a list of HomeCard. adjustCards clears the map and then puts each non-empty section in a fixed order. The map's insertion order is the row order. Every consumer of a position then has to get from a key set or a value collection to an index. getItemViewType copies the key set with toArray, wraps it with Arrays.asList and calls get(position). onBindViewHolder does that same copy for the type, and it also copies the values into a new ArrayList just to read one entry. So a single bind allocates two collections as large as the section count, and then throws both away.

The data itself is a plain sequence. Row N is the Nth section put, and nothing ever looks a section up by its CardType once adjustCards has returned. The map is only there for one behaviour inside adjustCards. When both call-to-action conditions hold, the second put of CALL_TO_ACTION replaces the club card list, and the key keeps the slot it was first given. That is LinkedHashMap's rule for re-inserting an existing key. It is the one behaviour I must carry over by hand.

I want a single ordered list of sections, where each element pairs a CardType with its cards. Position N becomes element N, with no copying. A small private Section class holds the type and the card list. The cards field stays non-final so a replacement can swap the cards in place. A putSection helper stands in for every cards.put in adjustCards. If a section of that type already exists it replaces the cards and returns, so the row keeps its position. Otherwise it appends a new section. This matches the put semantics the code relies on, including the comment that a later call-to-action keeps the first position.

I also weighed the options the code itself suggests. I could keep the map and cache the key and value lists next to it. But then there are three structures to keep in step, and every future put has to remember to refresh the cache. I could switch to an EnumMap, but its order would then follow the enum's declaration order of CardType rather than the order adjustCards chooses. The field's own comment says the put order is the row order, and I do not want to bind that to how the enum is declared. A list of pairs is the single source of truth and it reads like what it is.

I also leave notification alone. The javadoc on setHomeCards says the caller must notify the adapter afterwards. CatalogFragment only calls setHomeCards(result), and it presumably notifies on its own. Sending finer-grained change events would change what the fragment observes, and that is not what this work is about.

The shape of the change is this. A sectionAt(position) helper returns sections.get(position). getItemViewType reads sectionAt(position).type and keeps its same mapping: BANNER gives TYPE_HEADER, CALL_TO_ACTION gives TYPE_BANNER, and anything else gives TYPE_ITEM. onBindViewHolder takes one Section and reads both the cards and the type from it. That also removes the quiet assumption, stated in the old comment, that two separately rebuilt lists line up index for index. getItemCount returns sections.size(), which still counts sections and not cards.

Inside adjustCards, cards.clear() becomes sections.clear(), so a second setHomeCards still drops sections that are missing from the new HomeHolder. Each put becomes a putSection with the same arguments, in the same order and under the same conditions. The READING section still wraps the single card from controller().getCardByLastReadComic().

The Arrays and LinkedHashMap imports are no longer used, so they go. ArrayList and List stay, because adjustCards still builds card lists with them.

Several comments describe the old storage and would become false. The file header says adjustCards builds an insertion-ordered map and that lookups turn keys or values into lists. The field javadoc talks about key order. The partner comment says "the key keeps its first position". The bind comment says both lists are rebuilt from the map. I rewrite each of these to describe the section list, and I keep the facts they state about ordering and replacement.

A first example: banners and recommended cards only, with the user not logged in and isReading false. Today the map holds BANNER then RECOMMENDED. getItemCount is 2 and getItemViewType(0) is TYPE_HEADER. Binding position 1 builds a two-element value list and a two-element key array, reads RECOMMENDED and hides the view, because the rule is RECOMMENDED at position 1. With the section list, getItemCount is 2, sectionAt(0) is BANNER and gives TYPE_HEADER, and sectionAt(1) is RECOMMENDED. The bind hides the view in the same way. Nothing is copied.

A second example: banners, a logged-in user whose local user has showBannerClub set, and partner stored as "desktop". Today the club put places CALL_TO_ACTION at index 1 with the banner_1.png card. The partner put then replaces the value while the key stays at index 1, so index 1 binds the banner_2.png card. With putSection, the first call appends a CALL_TO_ACTION section at index 1. The second call finds it and swaps its cards. Index 1 still has type CALL_TO_ACTION, gives TYPE_BANNER and binds banner_2.png. Any news or later sections follow at index 2 onward, exactly as before.

There is one edge case in how failures look. An out-of-range position used to fail inside Arrays.asList's get, and now it fails inside ArrayList.get. Both throw an IndexOutOfBoundsException or a subclass of it, and no correct caller passes such a position, since RecyclerView and the fragment's layout code only ask about positions below getItemCount. A section type can never appear twice, because putSection checks for an existing type before it appends. That holds the same invariant the map's keys gave.

The linear scan inside putSection covers at most the seven section types, once per put. That is far cheaper than the two copies per bind it replaces, and adjustCards runs only when new home data arrives.

A test should pin down the row order for a full HomeHolder: BANNER, CALL_TO_ACTION, NEWS, EDITORS_CHOICE, RECOMMENDED, WEEKLY, READING. It should also check that when both call-to-action conditions hold, position 1 carries the partner card and the count does not grow. It should check that calling setHomeCards again with fewer sections lowers getItemCount. Finally, it should confirm that getItemViewType returns TYPE_HEADER for the banner row, TYPE_BANNER for the call-to-action row and TYPE_ITEM elsewhere. CatalogFragment relies on that last mapping when it compares against TYPE_HEADER.

@@ -1,7 +1,7 @@
 /*
  * Home-screen adapter with one row per non-empty section of a HomeHolder. adjustCards builds an
- * insertion-ordered map from CardType to its cards, and each position lookup turns the map's keys
- * or values into a list, so row N is the Nth section added. getItemViewType maps a section to a
+ * ordered list of sections, each pairing a CardType with its cards, and each position lookup reads
+ * element N of that list, so row N is the Nth section added. getItemViewType maps a section to a
  * view type, and onCreateViewHolder builds an ImageCardView or a HomeCarouselView for it.
  * onBindViewHolder hands the section's cards to the row's HomeView. Rows are built with the
  * fragment's activity, so the fragment must be attached while the list is laid out.
@@ -30,8 +30,6 @@
 import com.melsavel.zedcomics.view.ImageCardView_;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CardHomeAdapter extends RecyclerView.Adapter<CardHomeAdapter.MyViewHolder> {
@@ -41,10 +39,11 @@
     public static final int TYPE_BANNER = 3;
 
     /**
-     * Key order is the order in which sections are first put, and that is the row order: BANNER,
+     * Sections in the order in which they are first put, and that is the row order: BANNER,
      * CALL_TO_ACTION, NEWS, EDITORS_CHOICE, RECOMMENDED, WEEKLY, READING, each only when present.
+     * Adapter position N is element N of this list.
      */
-    private LinkedHashMap<CardType, List<HomeCard>> cards = new LinkedHashMap<>();
+    private final List<Section> sections = new ArrayList<>();
     private CatalogFragment fragment;
     private UserController userController;
     private FragmentActivity activity;
@@ -90,7 +89,7 @@
     public int getItemViewType(int position) {
         // The view type follows the section that sits at this position: the BANNER section is the
         // header and the CALL_TO_ACTION section, added by adjustCards, is a banner.
-        CardType cardType = (CardType) Arrays.asList(cards.keySet().toArray()).get(position);
+        CardType cardType = sectionAt(position).type;
         if (cardType == CardType.BANNER)
             return TYPE_HEADER;
         else if (cardType == CardType.CALL_TO_ACTION) {
@@ -110,10 +109,10 @@
     private void adjustCards(HomeHolder homeHolder){
 
         // Clearing first drops sections that are absent from the new HomeHolder.
-        cards.clear();
+        sections.clear();
 
         if (homeHolder.getBanners() != null && homeHolder.getBanners().size() > 0 )
-            cards.put(CardType.BANNER, homeHolder.getBanners());
+            putSection(CardType.BANNER, homeHolder.getBanners());
 
         // The club call-to-action is added only for a logged-in user whose local user exists and
         // has showBannerClub set.
@@ -125,12 +124,12 @@
             homeCard.call2ActionImage = "1";
             homeCard.call2ActionUrl = "https://perks.comics.example/?club=YOUR_CLUB_TOKEN";
             calls2Action.add(homeCard);
-            cards.put(CardType.CALL_TO_ACTION, calls2Action);
+            putSection(CardType.CALL_TO_ACTION, calls2Action);
         }
 
         // The partner value defaults to an empty string, so this section appears only when
         // "desktop" is stored. If both call-to-action conditions hold, this put replaces the club
-        // card list while the key keeps its first position.
+        // card list while the section keeps its first position.
         String partner = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("partner", "");
         if (userController.isLogged() && userController.getLocalUser() != null && partner.equals("desktop")) {
             List<HomeCard> calls2Action = new ArrayList<>();
@@ -140,37 +139,38 @@
             calls2Action.add(homeCard);
             homeCard.call2ActionImage = "2";
             homeCard.call2ActionUrl = "https://www.comics.example/welcome/partner?platform=android";
-            cards.put(CardType.CALL_TO_ACTION, calls2Action);
+            putSection(CardType.CALL_TO_ACTION, calls2Action);
         }
 
         if (homeHolder.getNews() != null && homeHolder.getNews().size() > 0 )
-            cards.put(CardType.NEWS, homeHolder.getNews());
+            putSection(CardType.NEWS, homeHolder.getNews());
 
         if (homeHolder.getEditorsChoice() != null && homeHolder.getEditorsChoice().size() > 0 )
-            cards.put(CardType.EDITORS_CHOICE, homeHolder.getEditorsChoice());
+            putSection(CardType.EDITORS_CHOICE, homeHolder.getEditorsChoice());
 
         if (homeHolder.getRecommended() != null && homeHolder.getRecommended().size() > 0 )
-            cards.put(CardType.RECOMMENDED, homeHolder.getRecommended());
+            putSection(CardType.RECOMMENDED, homeHolder.getRecommended());
 
         if (homeHolder.getWeeklyTop() != null && homeHolder.getWeeklyTop().size() > 0 )
-            cards.put(CardType.WEEKLY, homeHolder.getWeeklyTop());
+            putSection(CardType.WEEKLY, homeHolder.getWeeklyTop());
 
         // READING is checked through the activity's user controller rather than the constructor's,
         // and it holds one card built from the last-read comic.
         if (isReading()) {
             ArrayList<HomeCard> homeCards = new ArrayList<>();
             homeCards.add(controller().getCardByLastReadComic());
-            cards.put(CardType.READING, homeCards);
+            putSection(CardType.READING, homeCards);
         }
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both lists are rebuilt from the map on every bind, so the same position maps to the same
-        // section in the values and in the keys.
-        List<HomeCard> homeCards = new ArrayList<>(cards.values()).get(position);
-        CardType cardType = (CardType) Arrays.asList(cards.keySet().toArray()).get(position);
+        // The position indexes the section list directly, so the cards and the type always come
+        // from the same section.
+        Section section = sectionAt(position);
+        List<HomeCard> homeCards = section.cards;
+        CardType cardType = section.type;
         if (cardType == CardType.READING) {
             // READING binds its only card, while every other section binds its whole list.
             holder.homeView.bind(homeCards.get(0), cardType);
@@ -192,7 +192,7 @@
     @Override
     public int getItemCount() {
         // Counts sections, not cards.
-        return cards.size();
+        return sections.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +215,33 @@
     public boolean isReading() {
         return controller().checkIsReading();
     }
+
+    /**
+     * Appends a section at the end of the row order or, when a section of this type already
+     * exists, replaces its cards in place so the row keeps its position.
+     */
+    private void putSection(CardType type, List<HomeCard> homeCards) {
+        for (Section section : sections) {
+            if (section.type == type) {
+                section.cards = homeCards;
+                return;
+            }
+        }
+        sections.add(new Section(type, homeCards));
+    }
+
+    private Section sectionAt(int position) {
+        return sections.get(position);
+    }
+
+    private static class Section {
+
+        private final CardType type;
+        private List<HomeCard> cards;
+
+        Section(CardType type, List<HomeCard> cards) {
+            this.type = type;
+            this.cards = cards;
+        }
+    }
 }
